The bridge helper in the H5 page test does two jobs behind an `answered` flag. Some handlers return a response, while others, such as `go`, `close` and `logout`, are only triggered. Those one-way calls still get a callback id they never use and a nullable result that is always null, and the sending, waiting and response parsing are tangled together. The event page address and the JSON parsing of answers are also written out twice. Please separate the two kinds of call and remove the repetition, keeping every existing check and the messages the page sends unchanged.

The `ask` helper serves two different situations. In one, the page calls a handler and expects a response, so the helper sends a message with a callback id and polls `lastEvaluatedJavascript` until a response with the same id appears. In the other, the page only triggers something, and the helper sends the message and then calls `AppDriver.waitUntil { true }` once. The `answered` parameter selects between them, and it is tested three times in the body: once for the `callbackId` field and once for each kind of wait.

The cost shows in the one-way case. For `ask(web, "close", answered = false)` the helper builds an id such as `cb_7`, discards it by putting null into the message, and returns a `String?` that can only be null. The signature promises an answer that cannot arrive. The default is also easy to get wrong: if someone writes `ask(web, "close")` and the handler never responds, the helper polls with its 3000 limit and then hands back null, and nothing in the call points to the missing flag.

I want the call site to state which kind of call it is, so I split the helper by intent. `send` builds the message and invokes the bridge, `tell` is the one-way call, and `ask` is the call that waits for a response. `tell` returns nothing, so a test cannot read a result from it by mistake. Simply inverting the flag or replacing it with an enum would keep both behaviours in one body and leave the meaningless return value, so I do not consider that enough.

The message itself must not change, because the bridge under test reads it. `send` puts the same three fields in the same order: `handlerName`, `data` and `callbackId`. Putting a null value into a `JSONObject` leaves the key out, so a one-way call still carries no `callbackId`, exactly as now. For `getConfig` as the first call of a test, the present code sends the handler name with `callbackId` equal to `cb_1` and no `data`, and the new code sends the same. For `close`, both versions send only `handlerName`.

One small internal difference is that the counter `n` now advances only in `ask`. At present a one-way call uses up a number although its id never leaves the helper. The ids only have to be distinct among calls that wait for a response, and incrementing `n` once per `ask` still guarantees that. `ask` also loses its `data` parameter, because only the `go` call passes data and `go` is one-way. `send` keeps the parameter, so giving it back to `ask` later would be a small step.

The response parsing moves into `answerTo`, which returns the response data when the latest script carries the wanted `responseId`, and null otherwise. Suppose the helper waits for `cb_2` and the last evaluated script is still the response to `cb_1`. Today the comparison fails, `answer` stays null and polling continues. With the new code `answerTo` returns null and polling continues in the same way. If no script has been evaluated yet, both versions treat that as not answered yet. Inside the polling lambda I write `answer ?: answerTo(web, id)`, so an answer that has been found is kept even if the condition were evaluated again.

I considered making `ask` return a non-null `String`, which would remove the `!!` operators from several assertions. However, the logout test polls with `ask(web, "getUserInfo") != null`, so it deliberately tolerates a call without an answer and tries again. A version that throws would turn that retry into a failure. `ask` therefore stays nullable, and its comment now says that null means no answer came in time.

Two assertions parse an answer as a JSON object, one for `getConfig` and one for `getUserInfo`, and both spell out `JSONObject(ask(...)!!)`. A short `askJson` covers them. It keeps the `!!`, so a missing answer still fails at once with a null pointer exception instead of passing an empty object on to the assertions. `getLocale` and `getXinf` are checked as plain strings, so they keep using `ask` directly.

In `open`, the event page address is built twice, once for `PageUtils.netClick` and once for the check on `lastLoadedUrl`. A single local value makes it plain that the page must load the address it was given, followed by `?t=`. I keep it local and compute it after `AppDriver.signIn()` instead of turning it into a property of the class. A property initializer would run before the `@Before` method, and the base address is probably set when the backend starts, so reading it that early could pick up the wrong value.

No new test case is needed, because the two existing tests already exercise both kinds of call. `pageCallsAreAnswered` should still find the configuration, the user id, the locale and a non-empty `getXinf` answer, then see `go` start a screen with id `200001` and `close` finish the page. `pageLogoutEndsTheSession` should still see the splash screen start after `logout`. All assertions keep their expected values, and only the way they reach the bridge differs.

@@ -39,44 +39,64 @@
 
     private fun open(): Pair<Activity, WebView> {
         AppDriver.signIn()
-        PageUtils.netClick("Url", "${HttpConfig.BASE_URL_PRODUCTS}h5/event.html", "Event")
+        val url = "${HttpConfig.BASE_URL_PRODUCTS}h5/event.html"
+        PageUtils.netClick("Url", url, "Event")
         val page = AppDriver.follow()
         assertTrue(page is ActivityWebActivity)
         val web = page.findViewById<WebView>(R.id.web_content)
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("${HttpConfig.BASE_URL_PRODUCTS}h5/event.html?t="))
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("$url?t="))
         return page to web
     }
 
-    /** The page calls [handler] through the bridge, as WebViewJavascriptBridge.callHandler does; the answer it gets back. */
-    private fun ask(web: WebView, handler: String, data: String? = null, answered: Boolean = true): String? {
-        val id = "cb_${++n}"
+    /** The page calls [handler] through the bridge, as WebViewJavascriptBridge.callHandler does; a [callbackId] asks for an answer. */
+    private fun send(web: WebView, handler: String, data: String? = null, callbackId: String? = null) {
+        val message = JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId)
         val bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative")
         bridge.javaClass.getMethod("send", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, JSONObject().put("handlerName", handler).put("data", data).put("callbackId", if (answered) id else null).toString())
+            .invoke(bridge, message.toString())
+    }
+
+    /** The page calls [handler] and wants no answer. */
+    private fun tell(web: WebView, handler: String, data: String? = null) {
+        send(web, handler, data)
+        AppDriver.waitUntil { true }
+    }
+
+    /** The page calls [handler]; the answer it gets back, null if none comes in time. */
+    private fun ask(web: WebView, handler: String): String? {
+        val id = "cb_${++n}"
+        send(web, handler, callbackId = id)
         var answer: String? = null
-        if (!answered) AppDriver.waitUntil { true }
-        if (answered) AppDriver.waitUntil(3000) {
-            val js = shadowOf(web).lastEvaluatedJavascript ?: return@waitUntil false
-            val m = JSONObject(JSONTokener(js.substringAfter("(").substringBeforeLast(")")).nextValue() as String)
-            if (m.getString("responseId") == id) answer = m.optString("responseData")
+        AppDriver.waitUntil(3000) {
+            answer = answer ?: answerTo(web, id)
             answer != null
         }
         return answer
+    }
+
+    /** As [ask], for a handler that must answer with a JSON object. */
+    private fun askJson(web: WebView, handler: String) = JSONObject(ask(web, handler)!!)
+
+    /** What the bridge last told the page, if that answers the call [id]. */
+    private fun answerTo(web: WebView, id: String): String? {
+        val js = shadowOf(web).lastEvaluatedJavascript ?: return null
+        val m = JSONObject(JSONTokener(js.substringAfter("(").substringBeforeLast(")")).nextValue() as String)
+        return if (m.getString("responseId") == id) m.optString("responseData") else null
     }
 
     @Test
     fun pageCallsAreAnswered() {
         val (page, web) = open()
         assertTrue(AppDriver.waitUntil { ask(web, "getConfig")!!.isNotEmpty() })
-        val config = JSONObject(ask(web, "getConfig")!!)
+        val config = askJson(web, "getConfig")
         assertEquals(StorageHelper.h5Url, config.getString("cdnUrl"))
         assertEquals(HttpConfig.BASE_URL_PRODUCTS, config.getString("apiUrl"))
-        assertEquals(SessionUtils.getUserId(), JSONObject(ask(web, "getUserInfo")!!).getJSONObject("baseInfoVO").getLong("userId"))
+        assertEquals(SessionUtils.getUserId(), askJson(web, "getUserInfo").getJSONObject("baseInfoVO").getLong("userId"))
         assertTrue(ask(web, "getLocale")!!.startsWith("en"))
         assertTrue(ask(web, "getXinf")!!.isNotEmpty())
-        ask(web, "go", """{"pageName":"userInfoPage","userId":"200001"}""", answered = false)
+        tell(web, "go", """{"pageName":"userInfoPage","userId":"200001"}""")
         assertEquals("200001", AppDriver.nextStarted()!!.getStringExtra(RouterKey.KEY_ID))
-        ask(web, "close", answered = false)
+        tell(web, "close")
         assertTrue(page.isFinishing)
     }
 
@@ -84,7 +104,7 @@
     fun pageLogoutEndsTheSession() {
         val (page, web) = open()
         assertTrue(AppDriver.waitUntil { ask(web, "getUserInfo") != null }) // the page has loaded the user it logs out
-        ask(web, "logout", answered = false)
+        tell(web, "logout")
         assertEquals(SplashActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
         assertTrue(page.isFinishing)
         assertEquals(0L, SessionUtils.getUserId())
